The product tests check only row 0 of the first page in depth. That row's summary, VIP marker and detail (name, company, price) are checked. Rows that arrive with the next page are checked only by the last row's name, and no test opens a product from that page. A mistake in how appended rows are bound or which product a tapped row opens would pass unnoticed. Every loaded row should have its name, summary and VIP marker checked after paging. Opening a product from the second page, and the last product, should show that product's own detail.

The paging test loads the first category and checks the banner. It then checks row 0's name, summary and VIP marker. After dragging the scroll view to the end it waits until the list holds `rows.size()` entries and checks only the name of the last row. The detail test taps row 0 and waits for view id 3, the price. It then compares name, company and price with the first product of `items("products", type, 0)` and toggles the favourite. So everything past the first row is checked only lightly, and everything past the first page hardly at all.

That leaves a real gap. Paging appends rows to an adapter that already holds 20. The likely faults are exactly the ones these checks miss: a summary or VIP flag taken from the wrong item, or a click handler that maps the tapped position onto the first page's data. For example, a handler could index a stale list or be off by the page size. A tap on row 20 that opened product 0 would pass every current assertion, because nobody ever taps row 20.

I want two things. First, the paging test should check name, summary and VIP visibility for every row once the whole category is loaded, not only the last row's name. Second, a new test should drag to the end, wait for the next page, and open row 20 and the last row. Each detail must show its own product.

To keep that new test short, I lift the detail opening and its assertions out of the favourite test into two static helpers beside `firstCategory()`. `detailAt` builds the detail activity from `tap` on the given list position. It waits for id 3 just as the current code does, so the comment about the price being the last field filled in moves with it. `assertShows` compares ids 1, 2 and 3 with a product's name, company and parsed price. It keeps the comment that "12" is shown as "12.0". The favourite test then calls both helpers with position 0 and product 0 and checks exactly what it checked before: name, company, price, the pager in `main_container`, and both store clicks. No assertion is dropped, and the helpers are static like `firstCategory()` so other tests can use them too.

I could instead copy the three detail assertions into the new test. The favourite test already shows that they belong together and must stay in step, especially the price format. One place for them avoids two copies drifting apart. A second option, checking the second page through the adapter's `getItem`, would test the data but not the tap, and the tap is what the user does.

For the row sweep I loop from 0 to `rows.size() - 1` after the existing wait. For each row I assert the name and summary with `rowText`, and compare VIP visibility via `getView(i, null, list)` using the same `ifvip == 1 ? View.VISIBLE : View.GONE` rule used for row 0. The loop includes the last row, so the last-row name check is still made, now as part of the sweep. The row-0 checks before the drag stay where they are. They show the first page is correct before any paging happens.

Take a category with, say, 27 products. The first page binds rows 0 to 19. Today, after the drag, the test asserts only that row 26's name equals `rows.get(26)`. With the sweep it also asserts rows 20 to 26 have the right summaries and VIP markers. In the new test, tapping position 20 must show `rows.get(20)`'s name, company, and a price such as RMB plus "12.0" for a server price of "12". Tapping position 26 must show `rows.get(26)`. Under a position-mapping bug, either of these would show product 0 or product 6 and fail.

There are edge cases. The new test waits for `list.getCount() == rows.size()` rather than `> 20` before tapping the last row, so it never taps a row that is not yet there. Row 20 exists whenever the count exceeds 20, and `firstCategory` is documented as the category with more than a page of products. The comment in the paging test already expects the category to fit in two pages, so one drag is enough. `tap` presumably clicks the row through the list and returns the started intent. It is called here the same way as for row 0 and should work for any position the adapter holds. That still has to be checked if the list ever becomes virtualised inside the scroll view.

Opening two detail activities from the same list page in one test should be fine under Robolectric. Each is built from its own intent, and `detailAt` waits on its own `detial_container`. I also update the class comment so it says the detail is covered for next-page rows as well.

What the new cases pin down is the mapping from list position to product after an append, for both the displayed row and the opened detail. That is the part of paging the present tests trust without checking.

@@ -33,7 +33,7 @@
 import cn.ixritia.mmi.framework.net.UrlHold;
 import cn.ixritia.mmi.framework.view.RedLoadingView;
 
-/** J8, J9: the product categories, a category's banner and list with paging, the product detail. */
+/** J8, J9: the product categories, a category's banner and list with paging, the product detail, also for rows of the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends Site {
 
@@ -53,6 +53,26 @@
 		waitFor(() -> ((ListView) page.findViewById(R.id.product_list)).getCount() == 20);
 		assertEquals(expected.getJSONObject(0).getString("name"), text(page, R.id.text_title));
 		return page;
+	}
+
+	/** Opens the product detail from the row at the given position and waits for its fields. */
+	static ProductDetialActivity detailAt(ProductListActivity page, int position) throws Exception {
+		final ProductDetialActivity detial = Robolectric.buildActivity(ProductDetialActivity.class,
+				tap(page, (ListView) page.findViewById(R.id.product_list), position, ProductDetialActivity.class)).setup().get();
+		final ViewGroup info = (ViewGroup) detial.findViewById(R.id.detial_container);
+		// Id 3 holds the price, the last field filled in.
+		waitFor(() -> info.findViewById(3) != null);
+		return detial;
+	}
+
+	/** The detail must show the name, company and price of the given product. */
+	static void assertShows(ProductDetialActivity detial, JSONObject p) throws Exception {
+		ViewGroup info = (ViewGroup) detial.findViewById(R.id.detial_container);
+		assertEquals(p.getString("name"), ((TextView) info.findViewById(1)).getText().toString());
+		assertEquals(p.getString("company_name"), ((TextView) info.findViewById(2)).getText().toString());
+		// The price is shown as a parsed double after the currency sign, so "12" is shown as
+		// "12.0".
+		assertEquals(detial.getString(R.string.RMB) + Double.parseDouble(p.getString("price")), ((TextView) info.findViewById(3)).getText().toString());
 	}
 
 	@Test
@@ -75,23 +95,21 @@
 		// A single drag must load every remaining row, so the category is expected to fit in two
 		// pages.
 		waitFor(() -> list.getCount() == rows.size());
-		assertEquals(rows.get(rows.size() - 1).getString("name"), rowText(list, rows.size() - 1, R.id.name));
+		// Every row, those of the next page included, must show its own name, summary and VIP mark.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).getString("name"), rowText(list, i, R.id.name));
+			assertEquals(rows.get(i).getString("summary"), rowText(list, i, R.id.summary));
+			assertEquals(rows.get(i).getInt("ifvip") == 1 ? View.VISIBLE : View.GONE,
+					list.getAdapter().getView(i, null, list).findViewById(R.id.is_vip).getVisibility());
+		}
 	}
 
 	@Test
 	public void detailShowsPriceAndImagesAndFavouriteGoesOnAndOff() throws Exception {
 		ProductListActivity page = firstCategory();
-		final ProductDetialActivity detial = Robolectric.buildActivity(ProductDetialActivity.class,
-				tap(page, (ListView) page.findViewById(R.id.product_list), 0, ProductDetialActivity.class)).setup().get();
-		final ViewGroup info = (ViewGroup) detial.findViewById(R.id.detial_container);
-		// Id 3 holds the price, the last field filled in.
-		waitFor(() -> info.findViewById(3) != null);
+		final ProductDetialActivity detial = detailAt(page, 0);
 		JSONObject p = items("products", server().getData().getJSONArray("product_types").getJSONObject(0).getLong("id"), 0).get(0);
-		assertEquals(p.getString("name"), ((TextView) info.findViewById(1)).getText().toString());
-		assertEquals(p.getString("company_name"), ((TextView) info.findViewById(2)).getText().toString());
-		// The price is shown as a parsed double after the currency sign, so "12" is shown as
-		// "12.0".
-		assertEquals(detial.getString(R.string.RMB) + Double.parseDouble(p.getString("price")), ((TextView) info.findViewById(3)).getText().toString());
+		assertShows(detial, p);
 		assertTrue(((ViewGroup) detial.findViewById(R.id.main_container)).getChildAt(0) instanceof InfiniteViewPager);
 
 		View store = detial.findViewById(R.id.store);
@@ -99,6 +117,20 @@
 		assertTrue(new ProductDao().isStoredBySid(p.getLong("id")));
 		store.performClick();
 		assertFalse(new ProductDao().isStoredBySid(p.getLong("id")));
+	}
+
+	@Test
+	public void aProductFromTheNextPageOpensItsOwnDetail() throws Exception {
+		ProductListActivity page = firstCategory();
+		long type = server().getData().getJSONArray("product_types").getJSONObject(0).getLong("id");
+		final List<JSONObject> rows = items("products", type, 0);
+		final ListView list = (ListView) page.findViewById(R.id.product_list);
+		dragToEnd((ScrollView) page.findViewById(R.id.scroll_view));
+		waitFor(() -> list.getCount() == rows.size());
+		// Row 20 is the first of the next page. It and the last row must open their own products,
+		// not ones of the first page.
+		assertShows(detailAt(page, 20), rows.get(20));
+		assertShows(detailAt(page, rows.size() - 1), rows.get(rows.size() - 1));
 	}
 
 	@Test
